The about screen hooks up each of its five clickable views with its own near-identical listener line, spread over two groups. Adding or removing a row means editing that repeated list by hand, and one view can easily be forgotten. The clickable views should be named together in a single list. Every tap should behave exactly as it does now.

Today `init` sets the title and version texts and makes `bar_left` visible. It then calls `setOnClickListener(this)` five times, once each on `bar_left`, `danmo_recommend`, `danmo_grade`, `danmo_welecome` and `danmo_feedback`, with a blank line splitting the group for no reason. All five calls do the same thing with the same argument. Only the receiver changes. `onClick` then switches on the view id and sends each id to `finish`, `recommend`, `grade`, `welecome` or `feedback`. The switch also ends with two stray blank lines before its closing brace.

I want a small private varargs helper that takes the views and registers the activity as their listener in a loop. `init` then becomes one call that lists the five views in their current order, and the list of clickable views is easy to read next to the cases in `onClick`. I considered giving the helper a name that matches the listener method. I decided against it because it would look like a framework override on the activity. A plain private name such as `listenForClicks` makes clear it is local. I also considered matching views to actions with a map in place of the switch. That would change how dispatch works and bring in more machinery than five fixed ids need, so the switch stays. I only drop its trailing blank lines and put the helper directly after `onClick`, so the wiring and the dispatch sit together.

Behaviour does not change. The same five views get the same listener, and `setVisibility(View.VISIBLE)` on `bar_left` still runs before any wiring. Registration order has no visible effect anyway. The fields are still filled by `ViewUtils.inject` in `initView`, so the helper gets exactly the objects the separate calls used to get. If injection ever failed, a null view would throw a NullPointerException in the loop just as it would have in the direct call. I add no null check, because that would hide a broken layout. Ids that have no case are still ignored by the switch. The comment at the top of the class says `init` "wires every clickable view to onClick", which stays true, so it needs no change.

For example, tapping the rate row sends the view with id `community_about_danmo_grade` to `onClick`. Today that runs `grade()`, which builds a `market://details?id=` URI from the package name and starts the view intent. With the helper the same view carries the same listener and reaches the same case. Tapping the title bar back button still reaches the `ib_title_bar_left` case and calls `finish()`. The caller in the settings screen still starts this activity with a plain intent and sees no difference.

A test should start the activity and check that each of the five views has a click listener. Performing a click on each should then trigger its action: back finishes the activity, the guide row starts `DHGuideActivity`, and the recommend row starts `DHShareDialogActivity`.

@@ -68,12 +68,7 @@
         app_version.setText(AppHelper.getString(R.string.app_name_danmo) + PackageUtils.getVersionName());
 
         bar_left.setVisibility(View.VISIBLE);
-        bar_left.setOnClickListener(this);
-        danmo_recommend.setOnClickListener(this);
-        danmo_grade.setOnClickListener(this);
-
-        danmo_welecome.setOnClickListener(this);
-        danmo_feedback.setOnClickListener(this);
+        listenForClicks(bar_left, danmo_recommend, danmo_grade, danmo_welecome, danmo_feedback);
     }
 
     @Override
@@ -95,8 +90,16 @@
             case R.id.community_about_danmo_feedback:
                 feedback();
                 break;
+        }
+    }
 
-
+    /**
+     * @Description: Routes clicks on all the given views to onClick. Each view needs a matching
+     * case there, or its taps are ignored.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
         }
     }
 
